Handling a permission result does more main-thread work than the outcome needs. For every permission in the result, the hook looks up both preference stores again, asks the system about the rationale even when the answer cannot matter, writes the don't-ask-again flag even if it is already stored, and builds debug text nobody may be reading. Please trim this, since the hook runs ahead of the Activity's own handling. The stored flags must end up exactly as they do today. The debug lines should become opt-in through the existing requestPermissionsProxy log tag, off by default, with unchanged wording.

The hook sits in front of the Activity's own onRequestPermissionsResult, so whatever it costs is paid on the main thread before the screen can react to the user's answer. It is not called often, but it is woven in with ProxyScope.ALL and its cost grows with the number of permissions in the request. A screen that asks for several permissions at once pays for every step several times over, in the moment when the dialog closes and the user is waiting.

Four things in the loop are wasteful. SPUtils.getInstance is called twice per permission with the same two names. activity.shouldShowRequestPermissionRationale is called for every permission, and that is a question to the system, probably a cross-process one. The flag is put into DUIA_PERMISSION_ASK every time, which means a new editor and a queued write even when the value is the same. And three debug messages are concatenated and logged for each permission, on top of the one at the top of the method.

The rationale call is the clearest case. The flag is true only when the result is PERMISSION_DENIED, the rationale is false and permissionRequestNum is above 0. Two of those three conditions are already in hand or one preference read away. If the permission is granted, or the count is 0, the flag is false no matter what the system says. So I compute that part first as rationaleDecides and ask the system only when it is true. The stored result is the same because it is the same conjunction evaluated in a cheaper order.

The debug output complicates this, because one message prints the rationale value. Skipping the query and printing false would make the log lie for denials at count 0 where the rationale is true. I therefore read Log.isLoggable once at the top and let the query run when either rationaleDecides or tracing is true. With tracing on, the messages carry the same wording and the same values as now. The platform's default threshold is INFO, so with no setup these lines disappear from logcat. That is a change a developer will notice, so the Javadoc says how to turn them on. The tag is exactly 23 characters long, which is the most that isLoggable accepts on older releases, so it can stay as it is.

For the write, I compare before storing. A plain read with a default of false would treat a permission that has never been stored as if false were already there, and the entry would never be created. Some other reader may depend on the key being present, or may use a different default, so I want the entry to appear just as it does now. Passing the opposite of the new flag as the default solves this with one read: a missing entry always compares as different and is written, and an existing one is written only when it changes.

Take a granted camera permission with a count of 2 and false already stored. The present lines look up both stores, query the rationale, put false again and build three messages. Under the new lines rationaleDecides is false, the system is not asked, the read with default true returns the stored false, and nothing is written. Now take a denial at count 1 with no rationale and false stored. Both versions query the system and arrive at true; the new read returns false, the values differ, and true is written.

Collecting all flags in one editor and applying it once would also cut the writes, but SPUtils.put works one key at a time, so I would have to open the same preferences file beside it and rely on how the library names and opens it. Comparing first stays within SPUtils, and in the common case of an unchanged answer it leaves no write at all. I also keep everything inside the method body: the code is woven into other classes, and a private helper or a non-constant field in the hook class could probably not be reached from there.

Moving the store lookups ahead of the loop has one edge. Android delivers empty arrays when a permission request is interrupted, and today the loop body then never runs, so neither store is touched. I keep that by entering the block only when permissions has at least one entry. The API 23 condition stays as it is, and its comment now covers the empty case too.

Tests should pin the stored flag for a grant, for a denial at count 0, and for denials at count 1 with and without a rationale. They should check that a first result with flag false still creates the entry, that a repeated identical result causes no put, and that the rationale is queried only for a denial with a count above 0 while the tag is off. One more case should turn the tag on and confirm that the query runs for a granted permission as well.

@@ -26,14 +26,24 @@
     /**
      * Inserted into the onRequestPermissionsResult of Activity classes at build time. It runs
      * before the original body, which is called at the end through the original method.
+     * <p>
+     * The log lines are off unless the requestPermissionsProxy tag is set to DEBUG, for example
+     * with "adb shell setprop log.tag.requestPermissionsProxy DEBUG".
      */
     @Insert(value = "onRequestPermissionsResult", mayCreateSuper = false)
     @TargetClass(value = "android.app.Activity", scope = ProxyScope.ALL)
     static void onRequestPermissionsResultHook(QueryResultWebActivity activity, int requestCode, String[] permissions, int[] grantResults) {
-        Log.d("requestPermissionsProxy", "onRequestPermissionsResultHook ");
+        // Read once per result; the log texts are only built when this is true.
+        boolean traceEnabled = Log.isLoggable("requestPermissionsProxy", Log.DEBUG);
+        if (traceEnabled) {
+            Log.d("requestPermissionsProxy", "onRequestPermissionsResultHook ");
+        }
         // shouldShowRequestPermissionRationale exists from API 23; below that, only the original
-        // method runs.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // method runs. An interrupted request delivers empty arrays and needs no store at all.
+        if (Build.VERSION.SDK_INT >= 23 && permissions.length > 0) {
+            // Both stores are the same for every permission, so they are looked up once.
+            SPUtils requestNumStore = SPUtils.getInstance("SP_NAME_PERMISSION_REQUEST_NUM");
+            SPUtils askStore = SPUtils.getInstance("DUIA_PERMISSION_ASK");
             // grantResults is read at the same index as permissions, so the two arrays must line
             // up one to one.
             for (int ins = 0; ins < permissions.length; ins++) {
@@ -42,16 +52,25 @@
                 // The count defaults to 0 and is read, not written, by this hook. Example: a
                 // denial with no rationale at count 0 stores false, while the same outcome at
                 // count 1 stores true.
-                int permissionRequestNum = SPUtils.getInstance("SP_NAME_PERMISSION_REQUEST_NUM").getInt(permission, 0);
+                int permissionRequestNum = requestNumStore.getInt(permission, 0);
+                // A grant, or a denial at count 0, gives false whatever the rationale says, so the
+                // system is asked only for the other denials, or when the value is to be logged.
+                boolean rationaleDecides = grantResult == PackageManager.PERMISSION_DENIED && permissionRequestNum > 0;
                 //是否应该提示用户该权限的申请原因
-                boolean shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permission);
+                boolean shouldShowRequestPermissionRationale = (rationaleDecides || traceEnabled)
+                        && activity.shouldShowRequestPermissionRationale(permission);
                 //是否禁止再次询问权限
-                boolean denyAndDontAskAgain = grantResult == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale && permissionRequestNum > 0;
-                // Overwrites the stored flag for that permission name on every result.
-                SPUtils.getInstance("DUIA_PERMISSION_ASK").put(permission, denyAndDontAskAgain);
-                Log.d("requestPermissionsProxy", "permission = " + permission + ", grantResult = " + grantResult + ", shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
-                Log.d("requestPermissionsProxy", "denyAndDontAskAgain = " + denyAndDontAskAgain);
-                Log.d("requestPermissionsProxy", "requestPNum = " + permissionRequestNum);
+                boolean denyAndDontAskAgain = rationaleDecides && !shouldShowRequestPermissionRationale;
+                // The default is the opposite of the new flag, so a permission with no stored flag
+                // is always written; an existing flag is written only when it changes.
+                if (askStore.getBoolean(permission, !denyAndDontAskAgain) != denyAndDontAskAgain) {
+                    askStore.put(permission, denyAndDontAskAgain);
+                }
+                if (traceEnabled) {
+                    Log.d("requestPermissionsProxy", "permission = " + permission + ", grantResult = " + grantResult + ", shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
+                    Log.d("requestPermissionsProxy", "denyAndDontAskAgain = " + denyAndDontAskAgain);
+                    Log.d("requestPermissionsProxy", "requestPNum = " + permissionRequestNum);
+                }
             }
 
         }
